The breakdowns dialog works, but its list is typed against itself. The JList is declared for strings while its raw model holds model headers. Both the renderer and the Open handler cast the items back, and a five-item placeholder model is installed only to be thrown away. On top of that, every translated text repeats the same bundle key prefix, and the buttons are wired through three copies of the same anonymous listener. The dialog should show, translate and behave exactly as it does now, with the list typed honestly and the repetition gone.

The dialog keeps the headers it shows in a field declared as a raw DefaultListModel. The JList that displays them is declared as JList<String>. The comment on the field says so openly: the list claims to hold strings but actually holds MTModelHeader objects, and the renderer and the Open handler cast them back. The design works only because nobody ever reads the list as strings. The compiler cannot help, because the raw model lets any object in and hands back only Object. That is not why initComponents carries @SuppressWarnings("unchecked"), since nothing in it touches the raw model.

The same mismatch explains a detour in the constructor. initComponents installs an anonymous AbstractListModel<String> holding "Item 1" through "Item 5". A comment in the constructor calls it a placeholder that is replaced below, and after initComponents and initTranslations the constructor fills listModel and calls list.setModel(listModel) to swap it in. The placeholder is never seen by a user. It exists only because the form code was written against a list of strings.

I want the list's element type to say what it holds. The field becomes DefaultListModel<MTModelHeader>, created with the diamond, and the component becomes JList<MTModelHeader>. initComponents can then install listModel directly instead of the throwaway model. That is safe because instance field initialisers run before the constructor body, so listModel already exists when initComponents runs. The constructor keeps adding the sorted headers through listModel::addElement. Since the model is already on the list, those additions reach the list at once, and the separate setModel call and the placeholder comment go away. The unchecked suppression on initComponents has nothing to suppress, so I drop it as well.

The code suggests another route: keep JList<String> and fill it with display strings built from the headers. I reject it. The renderer needs the whole header, because it reads the prefix for the bold HTML text and the type ID for the icon. The Open callback also has to hand the chosen header to its consumer. A list of strings would force a second, parallel lookup from index to header, which is more bookkeeping than the casts it removes.

With a typed list, the Open handler can ask for the selection by value. Today it checks list.getSelectedIndex() < 0, disposes the dialog, then reads listModel.get(list.getSelectedIndex()) and casts the result to MTModelHeader. The new handler reads list.getSelectedValue() once, before disposing, and returns early if it is null. It then disposes and passes that header to open.accept. Reading the selection first also removes the need for the comment explaining that the model still holds the headers after dispose. That comment only mattered because the read happened afterwards, so I shorten it to the part that stays true: the dialog is no longer showing when the callback runs.

The guard needs care. getSelectedValue returns null when nothing is selected, which is exactly the case the old index check covered. It would also return null for a null element in the model. The headers come from a Set, and a null header would already make the renderer throw when it calls getTitle on it, so such a list could never be shown and selected. Null and "no selection" therefore mean the same thing here.

The renderer stays a DefaultListCellRenderer, which is typed on Object. JList<MTModelHeader>.setCellRenderer accepts a ListCellRenderer<? super MTModelHeader>, so it still fits. The value parameter is still an Object, so the cast in getListCellRendererComponent has to remain. What changes is that the cast now rests on the list's declared type rather than on an unwritten convention, and I note that beside it. Rewriting the renderer to implement ListCellRenderer<MTModelHeader> by wrapping a delegate would remove this last cast. But it would replace one line with a new class structure and risk changing how the selection colours are applied, which is not worth it here.

While in the renderer I remove the bare statement model.getTitle(); at the top of getText. Its result is discarded, so it does nothing, and the next lines call getTitle again anyway. The rest of getText keeps its exact output.

The second duplication is the wiring of the three buttons. Each gets an anonymous java.awt.event.ActionListener whose only job is to forward evt to cancelButtonActionPerformed, openButtonActionPerformed or createButtonActionPerformed. Those methods already take an ActionEvent and return void, so each one fits ActionListener as a method reference. this::cancelButtonActionPerformed and the other two replace fifteen lines of boilerplate with three. The file already uses method references such as listModel::addElement and MTNamedObject::getTitle, so this stays in its style and language level. The handler methods keep their names and signatures, and the evt parameter stays even though the bodies ignore it.

The third duplication is in initTranslations. Every text fetched from langBundle starts with "ExistingBreakdownsDialog.", repeated six times over five calls, and the info label spreads a ternary over four lines to choose between two full keys. A small private static helper that prefixes the key and asks langBundle turns each call into a single line. The ternary shrinks to choosing "edgeInfo" or "symbolInfo". The resulting bundle keys are exactly the same strings, so no translation file has to change, and a missing key still throws the same MissingResourceException from getString. The helper is private, so nothing outside the class can come to depend on it.

What has to stay put: the public showBreakdowns signature, which ModelingPage calls with a Frame, the set of headers, the edge flag and the two callbacks. The modal blocking, the case-sensitive sort by title, the DISPOSE_ON_CLOSE behaviour and the default button all stay. So does the order in which dispose runs before each callback. The layout code is left alone. The design-time texts "Cancel", "Open" and "Create new..." still stand in initComponents and are still overwritten by initTranslations.

An example shows that behaviour does not move. Take two headers: one titled "Sales" with prefix "A1", and one titled "Cost" with no prefix. Both before and after, sorting puts "Cost" first. The cells read "Cost" and "<html><b>A1</b> Sales</html>", and index 0 is selected. If the user moves to the second row and presses Enter, the old code sees index 1, disposes, and hands listModel.get(1) cast to the consumer. The new code reads the Sales header as the selected value, disposes, and hands the same object to the consumer.

With an empty set, setSelectedIndex(0) selects nothing both before and after. Pressing Open then gives index -1 in the old code and a null selected value in the new code, and both return without disposing or calling open. The dialog stays up until Cancel, Create or the window close.

A test should pin these cases down on a constructed dialog without showing it. With two headers it should check that the list model's elements are the headers in title order and that Open hands the selected header to the consumer exactly once. It should check that Open with an empty set leaves both callbacks untouched, and that Create runs the Runnable once. A renderer check should confirm that the prefixed header yields the bold HTML text and the plain one yields just its title.

@@ -37,10 +37,10 @@
     private final Consumer<MTModelHeader> open;
     private final Runnable create;
     /**
-     * The list is declared JList<String>, but this raw model holds MTModelHeader objects. The
-     * renderer and the Open handler cast them back.
+     * The headers shown by the list, in the order they are displayed. The list itself is typed
+     * on MTModelHeader, so the Open handler reads the selection without a cast.
      */
-    private final DefaultListModel listModel = new DefaultListModel();
+    private final DefaultListModel<MTModelHeader> listModel = new DefaultListModel<>();
 
     public static void showBreakdowns(Frame parent,
             Set<MTModelHeader> models, boolean edge,
@@ -65,12 +65,11 @@
         this.models.sort(Comparator.comparing(MTNamedObject::getTitle));
         this.open = open;
         this.create = create;
-        // Components must exist before the translations and the real model are applied.
-        // initComponents installs a placeholder model that is replaced below.
+        // Components must exist before the translations are applied. initComponents already
+        // installs listModel, so filling it here updates the list directly.
         initComponents();
         initTranslations();
         this.models.forEach(listModel::addElement);
-        list.setModel(listModel);
         list.setCellRenderer(new CustomRenderer());
         // With an empty set nothing is selected, and Open then does nothing.
         list.setSelectedIndex(0);
@@ -79,23 +78,23 @@
     }
 
     private void initTranslations() {
-        setTitle(langBundle.getString("ExistingBreakdownsDialog.title"));
-        infoLabel.setText(edge ? langBundle.getString(
-                "ExistingBreakdownsDialog.edgeInfo")
-                : langBundle.getString(
-                        "ExistingBreakdownsDialog.symbolInfo"));
-        createButton.setText(langBundle.getString(
-                "ExistingBreakdownsDialog.createButton"));
-        openButton.setText(langBundle.getString(
-                "ExistingBreakdownsDialog.openButton"));
-        cancelButton.setText(langBundle.getString(
-                "ExistingBreakdownsDialog.cancelButton"));
+        setTitle(text("title"));
+        infoLabel.setText(text(edge ? "edgeInfo" : "symbolInfo"));
+        createButton.setText(text("createButton"));
+        openButton.setText(text("openButton"));
+        cancelButton.setText(text("cancelButton"));
+    }
+
+    /**
+     * Looks up a text of this dialog, whose keys all start with "ExistingBreakdownsDialog.".
+     */
+    private static String text(String key) {
+        return langBundle.getString("ExistingBreakdownsDialog." + key);
     }
 
     /**
      * This method is called from within the constructor to initialize the form.
      */
-    @SuppressWarnings("unchecked")
     private void initComponents() {
 
         cancelButton = new javax.swing.JButton();
@@ -109,37 +108,16 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
+        cancelButton.addActionListener(this::cancelButtonActionPerformed);
 
         openButton.setText("Open");
-        openButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                openButtonActionPerformed(evt);
-            }
-        });
+        openButton.addActionListener(this::openButtonActionPerformed);
 
         createButton.setText("Create new...");
-        createButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                createButtonActionPerformed(evt);
-            }
-        });
-
-        list.setModel(new javax.swing.AbstractListModel<String>() {
-            String[] strings = {"Item 1", "Item 2", "Item 3", "Item 4", "Item 5"};
-
-            public int getSize() {
-                return strings.length;
-            }
-
-            public String getElementAt(int i) {
-                return strings[i];
-            }
-        });
+        createButton.addActionListener(this::createButtonActionPerformed);
+
+        // The list shows the headers themselves; CustomRenderer turns them into text and icons.
+        list.setModel(listModel);
         jScrollPane1.setViewportView(list);
 
         infoLabel.setText("Existing breakdowns:");
@@ -193,14 +171,14 @@
     }
 
     private void openButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        MTModelHeader selected = list.getSelectedValue();
         // Guards against Open or Enter being pressed with no selection.
-        if (list.getSelectedIndex() < 0) {
+        if (selected == null) {
             return;
         }
-        // The dialog is disposed first, so it is no longer showing when the callback runs. The
-        // model still holds the headers after dispose.
+        // The dialog is disposed first, so it is no longer showing when the callback runs.
         dispose();
-        open.accept((MTModelHeader) listModel.get(list.getSelectedIndex()));
+        open.accept(selected);
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -218,7 +196,7 @@
     private javax.swing.JButton createButton;
     private javax.swing.JLabel infoLabel;
     private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JList<String> list;
+    private javax.swing.JList<MTModelHeader> list;
     private javax.swing.JButton openButton;
     // End of variables declaration
 
@@ -232,6 +210,7 @@
             // are then replaced.
             super.getListCellRendererComponent(list, value, index,
                     isSelected, cellHasFocus);
+            // DefaultListCellRenderer is typed on Object, but the list only holds headers.
             MTModelHeader model = (MTModelHeader) value;
             setText(getText(model));
             try {
@@ -248,7 +227,6 @@
         }
 
         private String getText(MTModelHeader model) {
-            model.getTitle();
             if (model.getPrefix() != null) {
                 // HTML rendering bolds the prefix. For example, prefix "A1" and title "Sales"
                 // become "<html><b>A1</b> Sales</html>".
